A single tap on delete in the chat message sheet goes straight to the listener, so a slip of the finger can cost the user a message with no chance to back out. Screens should be able to have the sheet ask once more, in wording they supply, before the deletion is handed over. While it asks, only that question and cancel should be offered, the back key should return to the normal choices, and a quick double tap should not count as the answer. Screens that do not ask for this must behave as they do today.

The delete branch of onClick has two outcomes today. With a listener set, it calls listener.onDelete with the dialog and the message; without one, it dismisses. Nothing sits between the touch and the callback. The cancel row, txt_cancel, simply dismisses, so the sheet has no notion of a state in which the user has said delete but not yet meant it. For an action that probably cannot be undone, that is thin protection against a misplaced finger.

A listener could open its own confirmation, since it owns dismissing the dialog it receives. That puts a second window on top of the first, and every screen that wants the question has to write it again. The sheet already holds the row that was tapped, the text on it and the decision to call the listener, so it is the natural place to ask. The listener contract can then stay as it is: onDelete still means that the deletion should go ahead.

I make this opt-in. The private chat adapter builds the dialog, calls hideCopy and sets a listener, and it probably expects onDelete on the first tap. Turning confirmation on for everyone would change that screen without its asking. So there is a setter taking the text to show in the delete row, and while the field behind it is null the delete branch falls through to the same listener or dismiss choice as now. Passing null later switches the question off again.

The wording comes from the caller as a CharSequence. I do not want to invent a string resource whose existence I would have to assume, and a hard-coded phrase inside the dialog would sidestep translation. It also lets a screen say something more specific than a generic question. A resource lookup is one call on the caller's side, so the burden is small, and having the text double as the on switch avoids a separate flag that could disagree with it.

On the first tap the delete row takes the confirmation text, and the copy row disappears together with its divider. Leaving copy in place would mix an unrelated action into a yes or no question. Cancel keeps its present meaning and closes the sheet, which is what a user who answers no most likely wants. The back key is the gentler way out: in the asking state it restores the ordinary rows, and only otherwise does it go to the superclass.

Hiding copy temporarily collides with hideCopy, which hides it for good by setting both views to GONE and remembering nothing. If the asking state merely set them visible again on the way back, a caller that had hidden copy would see it reappear after pressing back. So hideCopy now records its choice in copyHidden, and the way back restores the row only when that is false. Both routes go through one helper that moves the divider and the row together, so the separator can never be left alone.

The awkward input is a double tap. The row that asks the question is the row that was just touched, so an impatient second touch could answer it unread. I note SystemClock.uptimeMillis when the question appears and ignore a delete click that arrives sooner than ViewConfiguration.getDoubleTapTimeout after it. Uptime is the right clock, because a change to the wall clock cannot bend it. This is a filter and not a guarantee: a slow second touch whose click lands after the limit still counts as an answer.

Take a listener, a confirmation text of "Really delete?" and taps on delete at uptimes 10000, 10120 and 11500. Under the present branch each of the three taps calls onDelete if the listener leaves the sheet open. Under the new one, the tap at 10000 only shows the question. The tap at 10120 is 120 milliseconds later, below the platform's usual 300, and does nothing. The tap at 11500 is 1500 later and reaches onDelete once, with the same two arguments as before.

Now take the same sheet with no confirmation text. The first condition fails because deleteConfirmText is null, the second fails because confirmingDelete is false, and the tap at 10000 calls onDelete at once, exactly as today. With a confirmation text but no listener, the first condition fails on the listener and the tap dismisses. Asking somebody to confirm an action that nobody will carry out would be silly, so keeping the immediate close there is deliberate.

A dialog object can be shown again after it is dismissed. If it were closed while asking, the next showing would open on the question, and a single tap could then delete. I therefore put the ordinary rows back in onStart, which the platform calls each time the dialog goes from dismissed to shown. Doing it there, and not while closing, also keeps the rows from changing under the user's eyes as the sheet leaves. The restoring method returns at once when nothing is being asked, so a first showing is unaffected.

Changing the confirmation text while the question is on screen also needs an answer. The setter returns the sheet to its ordinary rows first, so the old wording cannot linger and the next delete tap starts over with the new one. The original label is read from the row at the moment the question appears, which means whatever the row said just before is what comes back. After onDelete the dialog still does not dismiss itself, so that duty stays with the listener.

A test should pin the plain case first: no confirmation text, one tap, one onDelete. Then, with a text, it should check that the first tap makes no call and changes the label, an immediate second tap makes no call, and a later one makes exactly one. It should also cover back restoring the label and copy row, hideCopy surviving that round trip, and a reshown dialog starting on the ordinary rows. How the sheet looks when the copy row vanishes mid-display depends on the layout and still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet offering delete, copy and cancel for one MessageInfo. Delete and copy hand the
  * dialog and message to an OperListener, which then owns dismissing it. Without a listener those
- * taps only close the dialog; cancel or any other view always closes it.
+ * taps only close the dialog; cancel or any other view always closes it. On request, delete asks
+ * for a second tap before the listener hears of it, and back then returns to the normal entries.
  */
 package com.quavatro.ingkee.v1.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 	private TextView cancelView;
 
 	private OperListener listener;
+
+	// Set by hideCopy, so that leaving the delete question does not bring the entry back.
+	private boolean copyHidden;
+
+	// Text of the delete question; null means delete goes to the listener at once.
+	private CharSequence deleteConfirmText;
+	private CharSequence deleteLabel;
+	private boolean confirmingDelete;
+	private long confirmShownAt;
 
 	/**
 	 * The layout must be set before the findViewById calls below, which would otherwise find
@@ -75,9 +87,8 @@
 	 * 隐藏拷贝功能 
 	 */
 	public void hideCopy(){
-		// Hides the divider line along with the copy entry so no stray separator remains.
-		this.findViewById(R.id.line_copy_content).setVisibility(View.GONE);
-		copyView.setVisibility(View.GONE);
+		copyHidden = true;
+		this.setCopyVisibility(View.GONE);
 	}
 	
 	/**
@@ -87,14 +98,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置删除确认文字，设置后需再次点击才会删除；传null则不需要确认
+	 */
+	public void setDeleteConfirmText(CharSequence text) {
+		// A question already on screen would show the old wording, so start over.
+		this.leaveDeleteConfirm();
+		this.deleteConfirmText = text;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.txt_delete :
-			// This path does not dismiss; the listener must call dismiss on dlg itself.
-			if(listener!=null){
+			if(listener!=null && deleteConfirmText!=null && !confirmingDelete){
+				this.enterDeleteConfirm();
+			}else if(confirmingDelete && this.isDoubleTap()){
+				// The second half of a double tap is no answer to the question.
+				break ;
+			}else if(listener!=null){
+				// This path does not dismiss; the listener must call dismiss on dlg itself.
 				listener.onDelete(this, message);
 			}else{
 				this.dismiss();
@@ -115,4 +140,49 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog closed while asking must not open on the question next time.
+		this.leaveDeleteConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(confirmingDelete){
+			this.leaveDeleteConfirm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void enterDeleteConfirm() {
+		confirmingDelete = true;
+		confirmShownAt = SystemClock.uptimeMillis();
+		deleteLabel = deleteView.getText();
+		deleteView.setText(deleteConfirmText);
+		this.setCopyVisibility(View.GONE);
+	}
+
+	private void leaveDeleteConfirm() {
+		if(!confirmingDelete){
+			return;
+		}
+		confirmingDelete = false;
+		deleteView.setText(deleteLabel);
+		if(!copyHidden){
+			this.setCopyVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isDoubleTap() {
+		return SystemClock.uptimeMillis() - confirmShownAt < ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	private void setCopyVisibility(int visibility) {
+		// The divider line follows the copy entry so no stray separator remains.
+		this.findViewById(R.id.line_copy_content).setVisibility(visibility);
+		copyView.setVisibility(visibility);
+	}
+
 }
